King Territory is registered and given its dictionary types, but its setup never offers it to overworld generation. A player or pack author who wants to find it while exploring has no setting for that. Please make this configurable in a config file: how common the biome is among overworld biomes, and which climate group it belongs to. It must be off by default, so existing installs generate exactly the same worlds as today. When it is switched on, the biome should also be tagged as an overworld biome, so that other mods classify it correctly.

Today the common-setup step does one thing with the biome: it looks up the biome's key and attaches HOT, SANDY and SAVANNA through BiomeDictionary. Those types only describe the biome. They do not make the overworld pick it, and nothing in that setup step hands the key to Forge's list of overworld biomes. Another part of the mod probably places the biome in its own way, for instance in a dimension, and that still has to be checked. Either way, a player has no setting here that would bring it into the overworld.

Forge already has the right hook. BiomeManager.addBiome takes a climate group and an entry made of a registry key and a weight, and init already computes that key. So the missing pieces are somewhere to store the player's choice and a few lines that act on it. The biome itself does not need to be built any differently, and registration stays as it is apart from a comment.

The simplest version would call addBiome with a fixed weight. I reject that because it would change world generation for everyone who updates. Newly explored chunks in an existing world could then pick different biomes from the ones the same seed gives now, which leaves visible seams. A weight that defaults to 0, where 0 means the biome is never offered, gives the feature to those who ask for it and leaves everybody else alone.

A boolean switch beside the weight is another possibility, but it creates pointless combinations such as enabled with a weight of 0. One number answers both whether and how often. The climate group does deserve its own option, since it decides which biomes King Territory competes with. I default it to DESERT, which fits the HOT and SANDY types the biome already carries.

Timing decides where the values may be read. The biome is built in the registry event, and Forge loads common configs after the registry events and before common setup. Reading the config in the registry handler would therefore be too early, while init is late enough. That is a good reason to limit the options to overworld placement and not to stretch them to things fixed at build time, such as the ambience or the spawn entry.

The config has to be registered while the mod is being constructed. The constructor already relies on the active loading context to reach the mod event bus, so ModLoadingContext is usable at the same point. I give the file its own name, orerift-king_territory.toml, and do not take Forge's default common file name. The mod may register a common config elsewhere, which I have not confirmed, and two configs sharing one file name would clash.

I keep the spec in a private nested class, not in static fields of the biome class. A test in the project reads KingTerritoryBiome.biome directly, and that access should stay as cheap and free of side effects as it is now. With the nested class, the spec is only built when the constructor registers it, so merely touching the biome field does not set up any config objects.

Common setup runs in parallel across mods, and the overworld biome lists are shared by all of them. As far as I know they are plain lists with no locking, so adding to one straight from init could race with another mod doing the same. I pass that call to event.enqueueWork, which runs it later on the main thread. The weight and climate are read before that, so the queued work only captures settled values.

With the default file, the weight is 0. At present init attaches HOT, SANDY and SAVANNA and finishes. Under the new lines it attaches the same three types to the same key, reads 0 and returns before touching anything else. Returning early matters, because adding an entry of weight 0 would still register the key as an additional overworld biome, and that is more than switched off should mean.

Now take a weight of 20 and a climate of DESERT. At present there is nowhere to write those values and the result is again only the three types. Under the new lines the biome also receives the OVERWORLD type, and an entry with weight 20 joins the DESERT group. If the other entries in that group add up to 60, King Territory takes 20 out of 80 picks, a quarter of them. With WARM as the climate it would compete in that group instead.

The OVERWORLD type should follow the setting and not be attached always. Other mods may use it to decide where their ores, mobs or structures go, and claiming it for a biome that does not generate there would mislead them. Types in the dictionary accumulate, so a second addTypes call for the same key leaves the first three in place.

For bad input, the range of 0 to 1000 rules out negative weights, and the enum option accepts only the climate names Forge knows. Forge's own config correction should deal with anything else when it loads the file. The values are read once at startup, so a change needs a restart, and it only affects chunks generated afterwards. Both facts belong in the comment written into the file, because that is where a player will look. The header comment and the note about the registry name should mention the new use of the key as well.

A test should pin the default first: with weight 0, the biome has its three types, lacks OVERWORLD, and appears in no climate group. With a weight of 20 it should appear exactly once in the chosen group, with that weight and the orerift:king_territory key, and carry OVERWORLD. It should look after the queued work has run, since checking straight after init would miss the entry. A short manual check in a fresh world with a high weight would then confirm that the biome really turns up.

@@ -4,7 +4,8 @@
  * event bus. When Forge fires the biome registry event, the handler creates the Biome once, stores
  * it in the static field and registers it under the orerift namespace. The common-setup init later
  * reads that same static field to attach Forge dictionary types, so it depends on registration
- * having run first.
+ * having run first. The constructor also registers a small common config; when its weight is above
+ * zero, init adds the biome to overworld generation as well.
  */
 package net.mcreator.orerift.world.biome;
 
@@ -31,8 +32,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -45,9 +50,39 @@
 	public static Biome biome;
 	public KingTerritoryBiome(OreriftModElements instance) {
 		super(instance, 527);
+		// The file has its own name so that it cannot clash with a common config registered
+		// elsewhere under Forge's default name.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, OverworldConfig.SPEC, "orerift-king_territory.toml");
 		// Subscribing during construction is what lets the handler receive the biome registry
 		// event; without it the biome is never built and init would get a null biome.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Options for placing the biome in the overworld. Forge loads common configs after the registry
+	 * events and before common setup, so the values may be read in init but not in the registry
+	 * handler.
+	 */
+	private static class OverworldConfig {
+		static final ForgeConfigSpec SPEC;
+		/**
+		 * 0 keeps the biome out of the overworld.
+		 */
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Generation of the King Territory biome in the overworld.",
+					"Changes need a restart and only affect newly generated chunks.").push("overworld");
+			WEIGHT = builder
+					.comment("How often the biome is picked, relative to the other biomes of its climate group.",
+							"0 keeps it out of the overworld.")
+					.defineInRange("weight", 0, 0, 1000);
+			CLIMATE = builder.comment("The climate group the biome is picked from. Has no effect while the weight is 0.")
+					.defineEnum("climate", BiomeManager.BiomeType.DESERT);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -110,7 +145,8 @@
 						.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// init builds its RegistryKey from what WorldGenRegistries returns for this
-				// object, so the name given here is what it ends up keyed by.
+				// object, so the name given here is what its dictionary types and any overworld
+				// entry end up keyed by.
 				event.getRegistry().register(biome.setRegistryName("orerift:king_territory"));
 			}
 		}
@@ -119,9 +155,29 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Common setup runs after registry events in the Forge lifecycle, so the static biome is
-		// already set here; it is tagged HOT, SANDY and SAVANNA.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.HOT, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SAVANNA);
+		// already set here; it is always tagged HOT, SANDY and SAVANNA.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SAVANNA);
+		addToOverworld(event, key);
+	}
+
+	/**
+	 * Offers the biome to overworld generation with the configured weight and climate, and tags it
+	 * OVERWORLD. Does nothing while the weight is 0.
+	 */
+	private static void addToOverworld(FMLCommonSetupEvent event, RegistryKey<Biome> key) {
+		int weight = OverworldConfig.WEIGHT.get();
+		// Even an entry of weight 0 would list the key as an overworld biome, so none is added.
+		if (weight == 0)
+			return;
+		BiomeManager.BiomeType climate = OverworldConfig.CLIMATE.get();
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+		// Common setup runs in parallel across mods and the biome lists are shared by all of them,
+		// so the entry is added later on the main thread.
+		event.enqueueWork(() -> {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight));
+		});
 	}
 
 }
